The enrollment screen's camera controls are not tied to the capture session.

- The switch-camera and flashlight icons appear from the settings before the capture object exists. A flashlight click in that window crashes, and so does toolbar back.
- The system back button skips the cancellation that toolbar back does: the capture is not told to finish and the cancel sound does not play.
- A lit torch stays on when the screen goes to the background.
- The flashlight icon gives no sign whether the torch is on.

Wanted: controls that show only once capture is running, back cancels the same way from the toolbar and the system, and the torch goes off on pause and on camera change. The flashlight icon should look dimmed while the torch is off.

Right now onCreate builds the face Enrollment object inside a runnable posted to a Handler, so faceEnrollment stays null until after onCreate returns. Yet the same method already makes the switch icon visible when kamera_opsi equals "bebas". It also makes the flashlight visible when kamera_digunakan is "belakang" as well. Both icons can therefore be on screen while faceEnrollment is still null.

The switch listener checks for null. The flashlight listener does not: it reads the view tag and calls faceEnrollment.setFlashCamera directly. onToolbarBack likewise calls faceEnrollment.setFinish(true) with no check. So an early tap on either of these throws.

Back handling is split. onToolbarBack calls super, tells the capture to finish, plays proses_dibatalkan and calls Utils._finish. Nothing overrides onBackPressed, so the system back key probably falls through to the default finish. The capture is never told to stop and no cancel sound plays. A user who leaves with the hardware button gets different behaviour from one who uses the toolbar.

The flash state lives only in the view tag as a string. "on" means the next click lights the torch. The tag is reset to "on" after a camera switch, and the icon looks the same either way. Nothing turns the torch off when the screen is paused, nor before switching away from the rear camera. The code relies on the capture object putting it out by itself, which it probably does on reopening the camera, but nothing here says so.

I want one model of the controls and one cancellation path.

The flash state becomes a boolean field, flashOn, starting false. That matches the first click lighting the torch; the layout probably starts the tag as "on". The tag stops being read, so the cast on getTag and its dependence on the layout go away.

A private setFlash(boolean) records the state, calls faceEnrollment.setFlashCamera and refreshes the controls. The flashlight click becomes setFlash(!flashOn) after a guard for a missing faceEnrollment or a cancelled screen.

A private updateCameraControls decides visibility in one place:
- Both icons are gone while faceEnrollment is null or the screen is cancelled.
- Otherwise the switch icon follows a switchCameraAllowed flag, read once from the settings with the same "bebas" ignoring-case test as today.
- The flashlight is shown when switching is allowed and faceEnrollment.kamera_digunakan equals "belakang" ignoring case.
- Its alpha is 1 when the torch is lit and .5 when it is off.

I write the comparison as "belakang".equalsIgnoreCase(...) so a null value hides the icon instead of throwing. The old switch listener would have thrown on a null there.

Keeping the rule "flashlight only when switching is allowed" preserves what onCreate does today. There, the flashlight can only become visible inside the "bebas" branch.

I considered keeping the visibility code in onCreate and only guarding the listeners. That would leave the flashlight visibility taken from the settings at first and from the capture object after a switch. Those are two sources of truth. Deciding only after the runnable has created the object lets the capture object be the single source. It probably starts from the same setting, so on a normal start the icons look the same, just a frame later. The switch listener then calls updateCameraControls after switchCameraRearFront instead of its own if/else.

The switch listener also puts a lit torch out before switching, through setFlash(false). The new camera then starts with flashOn false, which is what the old tag reset meant.

Cancellation moves into a private cancelEnrollment:
1. Return at once if a cancelled flag is already set, then set it.
2. If faceEnrollment exists, put out a lit torch and call setFinish(true).
3. Play proses_dibatalkan and call Utils._finish(this), as today.

onToolbarBack keeps its super call and then calls cancelEnrollment. A new public onBackPressed calls cancelEnrollment without calling the default, so the key no longer finishes silently. The flag matters because _AppCompatActivity's onToolbarBack may itself route through onBackPressed. That still has to be checked. With the flag, a chain like that still plays the sound once.

The posted runnable also checks cancelled and isFinishing before building the capture object. A back press in the first instant therefore does not start a camera on a screen that is closing. In that case faceEnrollment stays null, and cancelEnrollment simply skips setFinish.

onPause turns a lit torch off through setFlash(false). The icon then shows dimmed on return, and the next click lights it again. Since setFlashCamera is already the call used to toggle the torch, using it here needs nothing new from the capture object.

Example one: kamera_opsi "BEBAS", kamera_digunakan "belakang", and a tap on the flashlight before the runnable runs.
- Today the flashlight is visible, the tag test passes, and faceEnrollment.setFlashCamera(true) throws.
- Afterwards the icon is not visible yet. If a tap did get through, the guard returns.
- Once the runnable runs, the switch icon is visible. The flashlight is visible at alpha .5 if the capture object reports "belakang". The first tap calls setFlashCamera(true) and raises alpha to 1.

Example two: kamera_opsi null and the user presses the system back key mid-capture.
- Today the activity finishes by default. setFinish is never called and no sound plays.
- Afterwards cancelEnrollment calls setFinish(true), plays proses_dibatalkan and finishes.
- A second press returns immediately.

The class comment at the top describes the icons as shown from the settings and only toolbar back as cancelling. I rewrite it to match. The faceEnrollment field comment gains a sentence about the controls waiting for it. No new imports are needed: View, Handler and the activity methods are already available. The uses only start the activity with an Intent, so nothing they rely on changes. The layout's tag attribute can stay; it is simply no longer read.

A test should pin down several things:
- Both icons are gone until the runnable has run.
- The flashlight shows only for "bebas" plus a rear camera.
- Alternate clicks call setFlashCamera(true) and then (false), with alpha following.
- A switch while lit calls setFlashCamera(false) before switchCameraRearFront.
- onPause with the torch lit turns it off.
- Toolbar back and system back each call setFinish(true) and play the sound exactly once, even when both fire.
- A back press before the runnable runs leaves faceEnrollment null.

@@ -3,8 +3,9 @@
  * horizontally, shows the "nama" extra, and hands the extras, a similarity threshold and the
  * preview views to the face Enrollment object that runs the capture. The threshold starts at 30
  * and is replaced from the first pengaturan provider row when one exists. The switch-camera and
- * flashlight icons are shown or hidden from the settings and pass their clicks to that object,
- * which toolbar back also tells to finish before closing.
+ * flashlight icons appear only once that object exists: switching follows the settings, the
+ * flashlight also needs the rear camera, and the torch is turned off on pause and camera change.
+ * Toolbar back and system back both cancel once, telling that object to finish before closing.
  */
 package com.galvinor.datacapture.activity;
 
@@ -33,6 +34,20 @@
 
     private RelativeLayout cameraLayout;
     private ImageView flashlightView;
+    private ImageView switchCameraView;
+    /**
+     * Whether the torch of the camera in use is lit. It starts off and is reset when the camera
+     * changes, the screen pauses or the enrollment is cancelled.
+     */
+    private boolean flashOn = false;
+    /**
+     * Whether the settings allow switching cameras (kamera_opsi equals "bebas" ignoring case).
+     */
+    private boolean switchCameraAllowed = false;
+    /**
+     * Set on the first cancellation so later back presses do not repeat it.
+     */
+    private boolean cancelled = false;
     /**
      * Default used when the pengaturan provider returns no row; otherwise overwritten in onCreate
      * before the posted runnable reads it.
@@ -40,7 +55,7 @@
     private int similarityThreshold = 30;
     /**
      * Created in a posted runnable, so it is still null for the rest of onCreate and until that
-     * runnable runs.
+     * runnable runs. The camera controls stay hidden until then.
      */
     private com.galvinor.datacapture.face.Enrollment faceEnrollment;
 
@@ -86,13 +101,16 @@
         }
 
         // The runnable runs on the main thread after onCreate returns, so the face Enrollment
-        // object is built only once the setup and size changes above are done.
+        // object is built only once the setup and size changes above are done. It is not built at
+        // all when the screen was cancelled or is already finishing by then.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled || isFinishing()) return;
                 final FrameLayout flPreview = findViewById(R.id.preview);
                 final SurfaceView surfaceView = findViewById(R.id.surfaceView);
                 faceEnrollment = new com.galvinor.datacapture.face.Enrollment(extras, similarityThreshold, Enrollment.this, cameraLayout, getBaseContext(), flPreview, surfaceView);
+                updateCameraControls();
             }
         });
 
@@ -101,54 +119,35 @@
         flashlightView.setOnClickListener(new _OnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The tag names what the next click applies: "on" calls setFlashCamera(true) and
-                // flips the tag to "off", and "off" does the reverse.
-                if (((String) flashlightView.getTag()).equalsIgnoreCase("on")) {
-                    flashlightView.setTag("off");
-                    faceEnrollment.setFlashCamera(true);
-                } else {
-                    flashlightView.setTag("on");
-                    faceEnrollment.setFlashCamera(false);
-                }
+                // Each click flips the torch of the camera in use. Clicks that arrive before the
+                // posted runnable has created faceEnrollment, or after cancelling, do nothing.
+                if (faceEnrollment == null || cancelled) return;
+                setFlash(!flashOn);
             }
         });
 
-        final ImageView switchCameraView = findViewById(R.id.tukarkamera);
+        switchCameraView = findViewById(R.id.tukarkamera);
+        switchCameraView.setVisibility(View.GONE);
         Pengaturan pengaturan = Utils.getPengaturan(this);
-        // The switch icon appears only when kamera_opsi equals "bebas" ignoring case; the
-        // flashlight, hidden above, becomes visible only then and only when kamera_digunakan also
-        // equals "belakang".
+        // Switching is allowed only when kamera_opsi equals "bebas" ignoring case. Both icons stay
+        // hidden until the posted runnable has created the face Enrollment object.
         if (pengaturan != null) {
             String kamera_opsi = pengaturan.kamera_opsi;
-            if ( kamera_opsi != null && kamera_opsi.equalsIgnoreCase("bebas")) {
-                switchCameraView.setVisibility(View.VISIBLE);
-                String kamera_digunakan = pengaturan.kamera_digunakan;
-                if (kamera_digunakan != null && kamera_digunakan.equalsIgnoreCase("belakang")) {
-                    flashlightView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                switchCameraView.setVisibility(View.GONE);
-            }
-        } else {
-            switchCameraView.setVisibility(View.GONE);
+            switchCameraAllowed = kamera_opsi != null && kamera_opsi.equalsIgnoreCase("bebas");
         }
         switchCameraView.setOnClickListener(new _OnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clicks that arrive before the posted runnable has created faceEnrollment do
-                // nothing.
-                if (faceEnrollment != null) {
-                    // Reset so the first flashlight click after a camera change calls
-                    // setFlashCamera(true).
-                    flashlightView.setTag("on");
-                    faceEnrollment.switchCameraRearFront();
-                    // Visibility follows the camera the face Enrollment object reports after
-                    // switching, not the settings read in onCreate.
-                    if (faceEnrollment.kamera_digunakan.equalsIgnoreCase("belakang"))
-                        flashlightView.setVisibility(View.VISIBLE);
-                    else
-                        flashlightView.setVisibility(View.GONE);
-                }
+                // Clicks that arrive before the posted runnable has created faceEnrollment, or
+                // after cancelling, do nothing.
+                if (faceEnrollment == null || cancelled) return;
+                // A lit torch is put out before the change, and the new camera starts with it off,
+                // so the next flashlight click lights it.
+                if (flashOn) setFlash(false);
+                faceEnrollment.switchCameraRearFront();
+                // Visibility follows the camera the face Enrollment object reports after
+                // switching.
+                updateCameraControls();
             }
         });
     }
@@ -156,7 +155,58 @@
     @Override
     protected void onToolbarBack() {
         super.onToolbarBack();
-        faceEnrollment.setFinish(true);
+        cancelEnrollment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back cancels exactly like toolbar back instead of finishing silently.
+        cancelEnrollment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lit torch goes off when the screen leaves the foreground; the next click lights it.
+        if (faceEnrollment != null && flashOn) {
+            setFlash(false);
+        }
+    }
+
+    /**
+     * Shows the switch icon when the settings allow it, and the flashlight icon only when, in
+     * addition, the face Enrollment object reports the rear camera ("belakang"). Both stay hidden
+     * while that object is missing or after cancelling. The flashlight is dimmed while off.
+     */
+    private void updateCameraControls() {
+        if (faceEnrollment == null || cancelled) {
+            switchCameraView.setVisibility(View.GONE);
+            flashlightView.setVisibility(View.GONE);
+            return;
+        }
+        switchCameraView.setVisibility(switchCameraAllowed ? View.VISIBLE : View.GONE);
+        boolean rearCamera = "belakang".equalsIgnoreCase(faceEnrollment.kamera_digunakan);
+        flashlightView.setVisibility(switchCameraAllowed && rearCamera ? View.VISIBLE : View.GONE);
+        flashlightView.setAlpha(flashOn ? 1f : .5f);
+    }
+
+    private void setFlash(boolean on) {
+        flashOn = on;
+        faceEnrollment.setFlashCamera(on);
+        updateCameraControls();
+    }
+
+    /**
+     * Runs once however many back presses arrive: puts out a lit torch, tells the face Enrollment
+     * object to finish when it exists, plays the cancel sound and closes the screen.
+     */
+    private void cancelEnrollment() {
+        if (cancelled) return;
+        cancelled = true;
+        if (faceEnrollment != null) {
+            if (flashOn) setFlash(false);
+            faceEnrollment.setFinish(true);
+        }
         Utils.play(R.raw.proses_dibatalkan);
         Utils._finish(this);
     }
